The sign-in flow test only ever picks the fifth mood, so it cannot tell a one-based mood value from one that happens to come out as 5 some other way. The first mood, where an off-by-one would show most clearly, is never sent. The test also never checks that the intent left by the finishing sign-in screen opens the result screen; it just builds the result activity from it. Add a case that signs in with the first mood, expects it to go out as 1 and expects the result screen to open. The existing walk-through must keep every check it has.

The single test does everything in one method. It logs in as user 100 and saves an account with level and avatar fields. It starts `SignInActivity` from a plain host activity and waits until the mood list has a view holder at position 2. It checks that there are six moods and reads the item at position 4, asserting its text is "愤怒". It clicks that item, presses `sign_in_btn` and waits until the activity is finishing. Then it checks that the request log holds `oauth=post_qiandao` and `qdxq=5`. Finally it builds `SignInResultActivity` from the intent taken from the sign-in activity's shadow and checks the whole result screen.

The comment before the mood click says the sent value is the one-based position, and that claim rests on a single pair: position 4 gives `qdxq=5`. One point fits many mappings. A list that counted from the end would give 6 − 4 = 2, so that is ruled out. But an implementation that sent a fixed value, or one that sent some value unrelated to index 0, could still pass if it happened to produce 5 here. The first mood is where an off-by-one or zero-based mistake is plainest. Position 0 should give `qdxq=1`, while a zero-based send would give `qdxq=0`. The test never tries it.

The second gap is the intent. `shadowOf(activity).getNextStartedActivity()` returns whatever the sign-in screen started, and the test passes it straight to `Robolectric.buildActivity(SignInResultActivity.class, intent)`. That call names the class itself, so the intent's component is never consulted. If the sign-in screen started some other activity, or the wrong screen entirely, the result checks could still run against a `SignInResultActivity` built only from the extras. A plain check that the component class name is `SignInResultActivity` closes that gap, and it costs one line in the existing test.

To add a second case without copying twenty lines of setup, I split the setup into two private helpers. The first, `openSignIn`, holds everything from `Wait.login("100")` through the assertion that there are six moods. It saves the account, starts the screen from a host, builds `SignInActivity` from the recorded intent, waits for the view holder at position 2 and returns the activity. The second, `signInWith`, takes the activity and a position. It clicks the mood at that position via `Ui.item`, presses the sign-in button and waits for `isFinishing`. The comments that explain the icon URL, the host shadow and the reason for waiting on position 2 move with the code they describe. So does the note that the request log and intent are only read once the screen is finishing.

I considered a parameterised runner over all six positions. It would mean a new runner setup and six full Robolectric activity builds, each paying for the login and account save. The two ends the comment's claim depends on are enough: the fifth mood, already covered, and the first. A single extra `@Test` method fits the file's style. It is a plain JUnit class with one descriptive method name and assertions inline.

The existing test keeps a local `moods` reference obtained from `activity.findViewById(R.id.list)` after `openSignIn()` returns. It still calls `Ui.item(moods, 4)` and asserts the "愤怒" text before clicking. Only then does it hand off to `signInWith(activity, 4)`. `signInWith` looks up the item again by position. That is harmless, because the list is already laid out and `Ui.item` is called the same way as before. Every assertion the walk-through had stays in place: six moods, the mood text, `oauth=post_qiandao` together with `qdxq=5`, the message, level, book row, avatar height, eight info rows, the visible level line and `filter=qd`. The only addition there is the component check right after the intent is fetched.

The new case, `theFirstMoodIsSentAsOneAndTheResultScreenOpens`, opens the screen and signs in with position 0. It asserts that the request log contains `oauth=post_qiandao` and `qdxq=1`, passing the log as the failure message as the existing test does. It then asserts that the next started activity is not null and that its component class name is `SignInResultActivity.class.getName()`. It does not assert the mood's label, because only the fifth label is known from the present test. Pinning the first one would invent a value.

There is one edge I am wary of. The request log comes from `Wait.requests()`, and I do not know whether it is cleared between tests. It probably is reset with the login and server setup, but that still has to be checked. That is why the new case checks only for the presence of `qdxq=1` and does not assert that `qdxq=5` is absent. A shared log would make a negative check depend on test order. Likewise, `qdxq=1` cannot be confused with a longer value, because there are only six moods and `assertEquals(6, …)` in the helper pins that.

`assertNotNull` is new to the file, so the static import from `org.junit.Assert` is added next to the other two. No other imports change. `Intent`, `RecyclerView`, `View`, `Ui` and `Wait` are already imported, and `getComponent().getClassName()` needs nothing further. The header comment describes the file's single scenario, so it gains a sentence about the second case: signing in with the first mood sends 1 and the result screen is what gets started.

For concrete values, the walk-through clicks position 4 and the log must contain `qdxq=5`, unchanged. The new case clicks position 0 and the log must contain `qdxq=1`. Under a zero-based bug it would hold `qdxq=0` and fail. In both tests, the intent taken from the sign-in activity's shadow must now name `com.pellebex.signin.ui.activity.SignInResultActivity`. Before, any started intent with suitable extras would have been accepted.

@@ -4,11 +4,13 @@
  * builds SignInResultActivity from the intent the finishing sign-in screen started. The result
  * screen must show the message, the level, one book row, a loaded avatar shorter than a quarter of
  * the window, eight info rows and a visible level line, and the request log must hold both the
- * sign-in post and the filter=qd fetch.
+ * sign-in post and the filter=qd fetch. A second case signs in with the first mood and expects it to
+ * be sent as 1, with the result screen as the activity the sign-in screen starts.
  */
 package com.pellebex.signin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,36 +43,19 @@
 
     @Test
     public void theChosenMoodIsSentAndTheResultShowsTheLevelAndBooksUnderTheAvatar() {
-        Wait.login("100");
-        // The icon URL is built from the server.url system property, so the avatar is loaded from
-        // whatever that property names.
-        AccountInfoManager.getInstance().saveAccountInfo(new Gson().fromJson(
-                "{\"uid\": 100, \"username\": \"我\", \"mylevel2\": \"书童\", \"nextneedcredit\": \"20\", \"nextlevel\": \"秀才\", \"icon\": \""
-                        + System.getProperty("server.url") + "files/img/avatar.png\"}", UserInfo.class));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SignInActivity.startActivity(host);
-        // startActivity on the host only records the intent on its shadow; building SignInActivity
-        // from that intent runs it with whatever extras startActivity put in.
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SignInActivity activity = openSignIn();
         RecyclerView moods = (RecyclerView) activity.findViewById(R.id.list);
-        // A view holder at position 2 shows that the mood list has been filled and laid out before
-        // its item count is read.
-        Wait.until(() -> moods.findViewHolderForAdapterPosition(2) != null);
-        assertEquals(6, moods.getAdapter().getItemCount());
         // Position 4 is the fifth mood, and the request check below expects qdxq=5, so the sent
         // mood value is the one-based position.
         View angry = Ui.item(moods, 4);
         assertEquals("愤怒", ItemSigninMoonBinding.bind(angry).text.getText().toString());
-        angry.performClick();
-        activity.findViewById(R.id.sign_in_btn).performClick();
-        // The request log and the started intent are read only once the sign-in screen is
-        // finishing.
-        Wait.until(activity::isFinishing);
+        signInWith(activity, 4);
         String sent = Wait.requests();
         assertTrue(sent, sent.contains("oauth=post_qiandao") && sent.contains("qdxq=5"));
         // The result intent comes from the sign-in activity's own shadow, because that activity
         // started the result screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignInResultActivity.class.getName(), intent.getComponent().getClassName());
 
         SignInResultActivity result = Robolectric.buildActivity(SignInResultActivity.class, intent).setup().get();
         assertEquals("签到成功", ((TextView) result.findViewById(R.id.tv_message)).getText().toString());
@@ -92,4 +77,50 @@
         assertTrue(result.findViewById(R.id.tv_level1).getGlobalVisibleRect(new Rect()));
         assertTrue(Wait.requests().contains("filter=qd"));
     }
+
+    @Test
+    public void theFirstMoodIsSentAsOneAndTheResultScreenOpens() {
+        SignInActivity activity = openSignIn();
+        // Position 0 is the first mood; with one-based mood values it must go out as qdxq=1.
+        signInWith(activity, 0);
+        String sent = Wait.requests();
+        assertTrue(sent, sent.contains("oauth=post_qiandao") && sent.contains("qdxq=1"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SignInResultActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Logs in, saves an account with level and avatar fields and opens the sign-in screen from a
+     * plain host activity, returning it once its six moods are laid out.
+     */
+    private static SignInActivity openSignIn() {
+        Wait.login("100");
+        // The icon URL is built from the server.url system property, so the avatar is loaded from
+        // whatever that property names.
+        AccountInfoManager.getInstance().saveAccountInfo(new Gson().fromJson(
+                "{\"uid\": 100, \"username\": \"我\", \"mylevel2\": \"书童\", \"nextneedcredit\": \"20\", \"nextlevel\": \"秀才\", \"icon\": \""
+                        + System.getProperty("server.url") + "files/img/avatar.png\"}", UserInfo.class));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SignInActivity.startActivity(host);
+        // startActivity on the host only records the intent on its shadow; building SignInActivity
+        // from that intent runs it with whatever extras startActivity put in.
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView moods = (RecyclerView) activity.findViewById(R.id.list);
+        // A view holder at position 2 shows that the mood list has been filled and laid out before
+        // its item count is read.
+        Wait.until(() -> moods.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(6, moods.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** Picks the mood at the given position, presses sign in and waits for the screen to finish. */
+    private static void signInWith(SignInActivity activity, int position) {
+        View mood = Ui.item((RecyclerView) activity.findViewById(R.id.list), position);
+        mood.performClick();
+        activity.findViewById(R.id.sign_in_btn).performClick();
+        // The request log and the started intent are read only once the sign-in screen is
+        // finishing.
+        Wait.until(activity::isFinishing);
+    }
 }
